A special value's data string and its numeric type belong together, but they can only be written one after the other. If the type turns out to have no counterpart in the generated enum, the new data is already in the tree and sits beside the old type, or beside no type at all on a new object. Callers need to be able to write both attributes as one step, on an existing special value or while creating a new one, with nothing stored if either is unacceptable. The separate setters and the existing ways of creating the wrapper must keep behaving as they do.

The class wraps a castor tree and lets callers write two attributes of one child: a data string through setData and a numeric type through setType. Each setter goes straight to the child and stores its own half. Nothing treats the two halves as one value, although a type number is hardly meaningful without the string it qualifies, and the reverse is probably true as well.

The two writes are not equally safe. setData cannot reject anything in its own code: a null or empty value becomes a null attribute and any other value is stored as its text. setType can fail, because it turns the enum's short into text and asks DSOBJSpecialValueNTypeType.fromValue for the matching constant. A null type fails even earlier, on toShort. For a number that the generated enum does not know, fromValue most likely throws an IllegalArgumentException, as generated enums of this kind usually do; I infer that from its name and use.

That makes the natural calling order the harmful one. Suppose the tree holds data "A1" with type text "2", and a caller wants "B7" with a type whose short is 9, and suppose the generated enum has no "9". With the present lines setData stores "B7", then setType fails inside fromValue before setNType runs. The tree is left with "B7" and "2", a combination nobody asked for. If the caller catches the exception and carries on, that mixed pair can be written out with the rest of the tree.

A caller could dodge this by always calling setType first, but that is a rule they would have to know, and it only works because of what the two setters happen to do internally. The class knows how both conversions work, so it is the right place to guarantee the outcome.

Creation has the same gap in a slightly different form. The no-argument constructor builds a child with neither attribute set, as its own comment says, and the caller fills it in afterwards. Between those calls the object is incomplete, and if the type is refused it stays that way with data alone. A constructor that takes both values closes this, since a failure there means the caller never receives an object at all.

My approach is to separate conversion from storing. setDataAndType first works out the stored string and the generated constant, keeps both in local variables, fetches the child, and only then calls the two plain setters. Every step that this class knows can fail comes before the first store. In the example above, toStoredType fails while the tree is still untouched, so it keeps "A1" and "2". With a type whose short is 3, and assuming the generated enum has "3", both conversions succeed and the tree ends up with "B7" and "3".

The obvious alternative is to call the existing setters in sequence and restore the old values in a catch block. I do not like that: it stores a wrong pair for a moment, needs a second set of writes that must themselves succeed, and says less clearly what is promised. Simply calling setType before setData inside a combined method would be shorter, but it would hide the guarantee in an ordering that someone could innocently swap later. Converting first makes the reason for the order plain.

For that I need the conversions as separate steps, which today are written inline in the setters. I move them into small private static methods and have setData and setType use them too. Otherwise the rule that empty data means no attribute would exist twice, and the single and the paired write could drift apart. The read direction goes to the same place, because toSpecialValueType and toStoredType are inverses and are easier to keep that way side by side. getType still parses the text as a short and maps it with getEnumFromNum, so text "3" still leads to getEnumFromNum with 3, and text that is not a number still ends in a NumberFormatException.

The data rule deserves care in the paired form. Null or empty data is a legitimate request, namely to remove the attribute, so setDataAndType must accept it rather than treat it as an error. With stored values "A1" and "2", passing null data and a type whose short is 3 leaves no data attribute and type "3". The type, on the other hand, stays mandatory: a null type fails exactly as setType does with one, only now before the data is touched. I do not want null to mean "leave the type alone", because that would bring back the half-written pair by another door.

The new constructor chains to the no-argument one and then calls setDataAndType. Calling an overridable method from a constructor is a known trap, as a subclass could see itself before its own fields are ready, so I make the method final. Nothing can override it yet, since it is new, so the restriction takes nothing away from anyone.

Existing creation is unaffected. The factory makes these wrappers either with no argument or with a DSOBJ, and both calls still resolve to the same constructors because the new one has two parameters. The no-argument constructor keeps its body; I only extend its description so that a reader who already has both values is pointed to the better choice.

The combined write lives on this class and not on DSOSpecialValue. Extending the interface would oblige every other implementation to follow, and whether there are any still has to be checked. Code that holds only the interface type therefore goes on using the separate setters for now. toString hands the object to a reflection-based helper, so I add no fields and no new getter-shaped methods; its output should probably stay as it is, though how the helper picks its members is something to confirm.

Tests should pin down the failure first: start from a wrapper with known data and type, call setDataAndType with new data and a null type, expect the exception, and check that both stored attributes are the old ones. A null type is convenient because it does not depend on which numbers the generated enum contains. The same input to the new constructor should throw too. If some SpecialValueType constant has no generated counterpart, it belongs in the same test.

Then come the successful cases: a pair is read back through getData and getType, null and empty data both leave the data attribute null on the child while the type is stored, and every type that setType accepts gives the same stored constant through the paired write. A few checks on setData, setType and getType alone are worth having as well, since their conversions move, and they should show the same results as the present code for the same input.

@@ -2,7 +2,8 @@
  * Wraps a generated DSOBJ that carries a DSOBJSpecialValue and exposes its two attributes, a data
  * string and a numeric type. The data string is handed out as a new SpecialValueData on each read,
  * and on write a null or empty value removes the attribute. The type crosses between the generated
- * enum and DSOSpecialValue.SpecialValueType through the text of its short number.
+ * enum and DSOSpecialValue.SpecialValueType through the text of its short number. Both attributes
+ * can also be written as a pair, which is converted completely before any of it is stored.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -16,7 +17,10 @@
 import com.drarirex.pt.e1.metadata.common.utilities.ReflectionBasedToStringHelper;
 
 /**
- * CB implementation of DSOSpecialValue
+ * CB implementation of DSOSpecialValue.
+ * 
+ * Data and type can be written one at a time through the interface methods, or together through
+ * setDataAndType, which stores either both of them or neither.
  */
 public class DSOSpecialValueCbImpl implements DSOSpecialValue, ICastorWrapper {
 
@@ -26,13 +30,27 @@
     private DSOBJ mCastorObject; // base object
 
     /**
-     * Constructor used for create new DSOBJSpecialValue.
+     * Constructor used for create new DSOBJSpecialValue. Data and type stay unset until they are
+     * written; use the constructor with both values when they are already known.
      */
     public DSOSpecialValueCbImpl() {
         // Creates the special value child with neither data nor type set.
         mCastorObject = new DSOBJ();
         DSOBJSpecialValue specialValue = new DSOBJSpecialValue();
         mCastorObject.setDSOBJSpecialValue(specialValue);
+    }
+
+    /**
+     * Constructor used for create new DSOBJSpecialValue that has its data and type from the start.
+     * 
+     * @param data the special data; null or empty leaves the attribute out
+     * @param type the type; must not be null and must exist in the generated enum
+     */
+    public DSOSpecialValueCbImpl(SpecialValueData data, DSOSpecialValue.SpecialValueType type) {
+        // A type that cannot be converted makes the construction fail, so the caller never gets a
+        // wrapper that holds the data alone.
+        this();
+        setDataAndType(data, type);
     }
 
     /**
@@ -69,14 +87,8 @@
      */
     @Override
     public void setData(SpecialValueData value) {
-        // if no special data, set the object to null (attribute does not exist) rather than empty string
-        if ((value == null) || (value.toString().length() <= 0)) {
-            // Null removes the attribute rather than storing an empty string; an empty value,
-            // whose toString has length 0, takes this path too.
-            mCastorObject.getDSOBJSpecialValue().setData(null);
-        } else {
-            mCastorObject.getDSOBJSpecialValue().setData(value.toString());
-        }
+        // A null or empty value removes the attribute, see toStoredData.
+        mCastorObject.getDSOBJSpecialValue().setData(toStoredData(value));
     }
 
     /*
@@ -86,10 +98,8 @@
      */
     @Override
     public DSOSpecialValue.SpecialValueType getType() {
-        // Reads the generated enum's text, parses it as a short and maps it by number; for
-        // example, text "3" becomes getEnumFromNum(3). Text that is not a number throws
-        // NumberFormatException.
-        return DSOSpecialValue.SpecialValueType.getEnumFromNum(Short.parseShort(mCastorObject.getDSOBJSpecialValue().getNType().toString()));
+        // Maps the generated enum by its number, see toSpecialValueType.
+        return toSpecialValueType(mCastorObject.getDSOBJSpecialValue().getNType());
     }
 
     /*
@@ -99,9 +109,8 @@
      */
     @Override
     public void setType(DSOSpecialValue.SpecialValueType value) {
-        // Reverse of getType: the enum's short is turned into text, such as 3 into "3", and looked
-        // up in the generated enum.
-        mCastorObject.getDSOBJSpecialValue().setNType(DSOBJSpecialValueNTypeType.fromValue(value.toShort() + ""));
+        // Reverse of getType, see toStoredType.
+        mCastorObject.getDSOBJSpecialValue().setNType(toStoredType(value));
     }
 
     /*****************************************************************************************
@@ -115,6 +124,27 @@
     @Override
     public DataStructObject.DataStructObjectRecordType getDSOType() {
         return DataStructObject.DataStructObjectRecordType.SPCLVAL;
+    }
+
+    /*****************************************************************************************
+     * Combined write of data and type
+     */
+    /**
+     * Writes data and type as one step. If either value cannot be converted, the exception leaves
+     * both stored attributes as they were.
+     * 
+     * @param data the special data; null or empty removes the attribute, as in setData
+     * @param type the type; must not be null and must exist in the generated enum, as in setType
+     */
+    public final void setDataAndType(SpecialValueData data, DSOSpecialValue.SpecialValueType type) {
+        // Everything that can be refused is converted before the first store. Final because the
+        // constructor calls it.
+        String storedData = toStoredData(data);
+        DSOBJSpecialValueNTypeType storedType = toStoredType(type);
+
+        DSOBJSpecialValue specialValue = mCastorObject.getDSOBJSpecialValue();
+        specialValue.setData(storedData);
+        specialValue.setNType(storedType);
     }
 
     /*****************************************************************************************
@@ -144,4 +174,34 @@
         return ReflectionBasedToStringHelper.toString("DSOSpecialValue", this);
     }
 
+    /*****************************************************************************************
+     * Conversions between the interface values and the stored attributes
+     */
+    /**
+     * Converts special data to the stored string. Null stands for an attribute that does not exist
+     * and is used for empty data too, rather than an empty string.
+     */
+    private static String toStoredData(SpecialValueData value) {
+        if ((value == null) || (value.toString().length() <= 0)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Converts a type to the generated enum: its short is turned into text, such as 3 into "3", and
+     * looked up there.
+     */
+    private static DSOBJSpecialValueNTypeType toStoredType(DSOSpecialValue.SpecialValueType value) {
+        return DSOBJSpecialValueNTypeType.fromValue(value.toShort() + "");
+    }
+
+    /**
+     * Reverse of toStoredType: parses the generated enum's text as a short and maps it by number, so
+     * text "3" becomes getEnumFromNum(3). Text that is not a number throws NumberFormatException.
+     */
+    private static DSOSpecialValue.SpecialValueType toSpecialValueType(DSOBJSpecialValueNTypeType value) {
+        return DSOSpecialValue.SpecialValueType.getEnumFromNum(Short.parseShort(value.toString()));
+    }
+
 }
